The NFC set-up steps in the cipCLCard tests are written out again each time. Every step of the off, on and no-hardware walk repeats the same page call and answer check, each test fetches the adapter for itself, and reflection code interrupts the walk. The card-read test makes the same initNFC call but never looks at its answer, so a failed set-up would only show later as a missing card read. Please make the set-up read once and plainly, keep every existing check, and have the card-read test confirm that NFC is reported as on.

Both tests begin by getting the default NfcAdapter for the page's activity, and after that they never use the adapter itself, only shadowOf(adapter). The first test wraps it for setEnabled twice and for isInReaderMode, the second for setEnabled and dispatchTagDiscovered. The object the tests really work with is the shadow, yet it has no name, and the lookup that leads to it is written in two places.

The other repetition is the initNFC call. The first test makes it three times with identical arguments, and each time the next line asserts that the page was sent cbInitNFC with some status. Only the status differs: '0', '1' and '-1'. The second test makes the same call and then goes straight on to build the backend URL. If initNFC reported '0' there, the present lines would carry on into getCardData and the trouble would surface further down, most likely as a wait for a card read that never starts, which says little about the cause.

I want one assertion method, assertInitNfcAnswers, that makes the call and checks the status it is given. With "0" it looks for cipCLCard.cbInitNFC('0'), and with "-1" for cipCLCard.cbInitNFC('-1'), exactly the strings the separate lines spell out now. Using it with "1" in the card-read test adds a check that is missing today: an initNFC that answers '0' with the adapter enabled fails on that line and not later. The expectation is safe, because the first test already demands '1' for an enabled adapter with hardware present.

For the adapter I keep the shadow in a field, nfc, filled in setUp right after the activity is known. The place matters: setUp has already declared the hardware present by then, and the lookup needs that, since an adapter fetched on a device without NFC would probably be null. The no-hardware step in the first test flips the static flag only after the shadow is in hand and does not touch the instance afterwards, so holding it in a field changes nothing for that step. JUnit builds a new test instance for each test, so the field does not carry over.

The reflection that reads the plugin's pendingIntent field is used once, so moving it is not about duplication. It sits between the "on" and "no hardware" steps, and its four lines of field access and casting hide that the walk is three short steps and their consequences. Behind a method named pendingIntentTarget, the test compares the activity's class name with the intent's target, and the comment on why reflection is needed moves along with the code it explains. I leave the toast check inline: it is an ordinary lookup and comparison, and it reads well right after the '-1' answer it belongs to.

I considered a wider helper for every PagePlayer.call on the plugin, taking the method name and arguments. It would hide only the view and the plugin name, and getCardData has a single call here, so it would add a layer without removing a real repeat. A helper that also set the adapter state would be worse, because the no-hardware step changes a different switch from the other two, and the state each step starts from ought to stay in the test body.

One limit is worth knowing. PagePlayer.sent probably searches all scripts recorded so far, so asking for the same status twice within one test could be satisfied by the earlier answer. The first test asks for three different statuses and the second asks once, so neither is affected, and the present lines have the same property.

Everything the tests pin down now has to remain: the three statuses, reader mode after the '1' answer, the saved intent's target class and the toast text, in the same order. The one new demand is the '1' answer before the card read. The production plugin needs no change for any of this.

@@ -48,6 +48,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private CIWebView view;
     private Activity activity;
+    private ShadowNfcAdapter nfc;
     private BackendServer backend;
 
     @Before
@@ -60,6 +61,8 @@
                 .setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
         view = PagePlayer.openPage(null);
         activity = (Activity) view.getContext();
+        // Looked up while the hardware is reported as present; the tests switch it on and off.
+        nfc = shadowOf(NfcAdapter.getDefaultAdapter(activity));
         // Port 0 lets the server take a free port; the read test gets it back through port() to
         // build its URLs.
         backend = new BackendServer(0, CardFixture.backendData(tmp.getRoot()));
@@ -72,30 +75,37 @@
         ShadowNfcAdapter.reset();
     }
 
+    // Calls initNFC from the page and checks the status the page is answered with.
+    private void assertInitNfcAnswers(String status) throws Exception {
+        PagePlayer.call(view, "cipCLCard", "initNFC", "x");
+        assertTrue(PagePlayer.sent("cipCLCard.cbInitNFC('" + status + "')"));
+    }
+
+    // The plugin keeps its PendingIntent in a private field, so reflection reads it to find the
+    // class that the saved intent targets.
+    private String pendingIntentTarget() throws Exception {
+        java.lang.reflect.Field dispatch = CIPCLCard.class.getDeclaredField("pendingIntent");
+        dispatch.setAccessible(true);
+        return shadowOf((android.app.PendingIntent) dispatch.get(
+                view.pluginManager.getPlugin("cipCLCard"))).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void initNfcTellsWhetherNfcIsMissingOffOrOn() throws Exception {
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         // With hardware present but the adapter disabled, initNFC answers '0'; once enabled it
         // answers '1' and must also switch the adapter into reader mode.
-        shadowOf(adapter).setEnabled(false);
-        PagePlayer.call(view, "cipCLCard", "initNFC", "x");
-        assertTrue(PagePlayer.sent("cipCLCard.cbInitNFC('0')"));
-        shadowOf(adapter).setEnabled(true);
-        PagePlayer.call(view, "cipCLCard", "initNFC", "x");
-        assertTrue(PagePlayer.sent("cipCLCard.cbInitNFC('1')"));
-        assertTrue(shadowOf(adapter).isInReaderMode());
-        // The plugin keeps its PendingIntent in a private field, so reflection reads it to check
-        // that the saved intent targets the page's own activity class.
-        java.lang.reflect.Field dispatch = CIPCLCard.class.getDeclaredField("pendingIntent");
-        dispatch.setAccessible(true);
-        assertEquals(activity.getClass().getName(), shadowOf((android.app.PendingIntent) dispatch.get(
-                view.pluginManager.getPlugin("cipCLCard"))).getSavedIntent().getComponent().getClassName());
+        nfc.setEnabled(false);
+        assertInitNfcAnswers("0");
+        nfc.setEnabled(true);
+        assertInitNfcAnswers("1");
+        assertTrue(nfc.isInReaderMode());
+        // The saved intent must lead back to the page's own activity class.
+        assertEquals(activity.getClass().getName(), pendingIntentTarget());
 
         // Without hardware the answer becomes '-1' and a toast is shown; its text is read through
         // the textView id of the toast's layout.
         ShadowNfcAdapter.setNfcHardwareExists(false);
-        PagePlayer.call(view, "cipCLCard", "initNFC", "x");
-        assertTrue(PagePlayer.sent("cipCLCard.cbInitNFC('-1')"));
+        assertInitNfcAnswers("-1");
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("This device has no NFC", ((TextView) toast.getView().findViewById(
                 ResUtils.getRes(activity).getResIdID("textView"))).getText().toString());
@@ -103,16 +113,15 @@
 
     @Test
     public void cardOnTheTagIsReadWithItsChecksPassed() throws Exception {
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-        shadowOf(adapter).setEnabled(true);
-        PagePlayer.call(view, "cipCLCard", "initNFC", "x");
+        nfc.setEnabled(true);
+        assertInitNfcAnswers("1");
         String base = "http://127.0.0.1:" + backend.port() + "/card/";
         // The last two arguments point the plugin at the local backend's check and auth endpoints;
         // nothing is read yet, since the read starts when a tag arrives.
         PagePlayer.call(view, "cipCLCard", "getCardData", "cb1", "ONLINE", "", "000000", base + "check", base + "auth");
 
         // The tag reaches the plugin through reader mode, which initNFC enabled above.
-        shadowOf(adapter).dispatchTagDiscovered(CardFixture.tag(CardFixture.card()));
+        nfc.dispatchTagDiscovered(CardFixture.tag(CardFixture.card()));
 
         // The page must first get onStartReadCard and then onReadCard with callback cb1 and status
         // '0'; awaitSent waits for each, as they follow the tag dispatch.
